The trip tests leave several rules only half pinned. The test that closes the place picker before its search answers asserts nothing, so it shows only that nothing crashes. The rebuilt ride screen is never shown to open a working tip picker of its own. The city filter is tested for one hit only, never for no match, for clearing, or for typing in quick steps. The trip list is never shown to hold only the signed-in passenger's trips. These cases are wanted so the trip list, pickers and city page keep their rules under change.

The test class covers the rules the passenger trip work rests on, but several of its cases stop early. The clearest gap is `placePickerClosedBeforeItsSearchAnswers`. It builds a `SearchKeyWordActivity`, types "无此地" into `edt_key_word`, then runs `pause().stop().destroy()` and `idle()`, and stops there. Its comment promises that "the answer finds no page and is dropped", but nothing checks that. A late answer that still shows a message or starts a page would pass.

I can pin the promise with two checks after the idle. If the answer is really dropped, there is no toast, so `ShadowToast.getLatestToast()` is null. The destroyed activity has started nothing, so `shadowOf(picker.get()).getNextStartedActivity()` is null as well. Both use only what the class already uses, `ShadowToast` and `shadowOf`. The one assumption is that building the picker with these extras shows no toast of its own. That is probably so, since the activity only reacts to typing, but it should be checked once the case runs.

The rotation test `pickersOpenOnARebuiltRideScreenClose` checks that the old "select_tip" picker is gone after `recreate()`, and that exactly one `PeoplePickFragment` remains. It never checks that the rebuilt screen still works. If the fix for the stale pickers also stopped the new screen from opening a tip picker, the test would still pass. So on the rebuilt activity I click `tv_tip` again, idle, and require "select_tip" to be found. That needs `assertNotNull`, which the class does not import yet, so the import is one of the changes.

The city page test does three things in one case: it jumps by letter, filters with "shen" down to "深圳市", and switches the search city. It covers only the happy path of the filter. The code comment says the filter runs on its own thread and hands the list to the adapter on the main thread. That design has two failure modes the case never touches. The first is that a filter with no match might leave the old rows standing instead of emptying the list. The second is that an earlier, slower filter might finish after a later one and overwrite it. A stale result from typing "s" before "shen" would show many cities again after the list had narrowed to one.

I want a second city test for those two modes. Its input "zzzz" matches no pinyin, so under the intended rule the list empties; the test waits for `count(list) == 0`. Clearing the field should bring back every city, so I take the full count first and wait for the list to return to that count. For the race, I set "s" and then "shen" straight away, wait for one row reading "深圳市", then call `idle()` and assert again. The second check catches a stale "s" result landing after the wait had passed.

The new test needs the same picker and the same `CitiesListFragment` lookup as the existing one. Copying the intent setup and the fragment loop a second time would be noise, so I move both into two small static helpers. One builds an across-city picker from the same three extras. The other walks the support fragment manager and returns the view of the `CitiesListFragment`. The loop keeps its current shape: it assigns on every match and returns the last one, so the existing test finds the same page as before. The existing test then calls the helpers, and its assertions stay as they are.

The trip list case `openTripsComeBeforeFinishedOnes` builds two maps by hand. One is a `free_ride` row with status 7 and add time "1700000000". The other is an `express_order` row with status 2 and add time "1600000000". The express row comes first although it is older, which shows that open trips sort ahead of finished ones. What the case does not show is whose trips are listed. Both rows carry the signed-in `userId`. A list that showed every row in the store would pass it just as well.

For a test of ownership I need the same two kinds of rows for a different owner. So I lift the two map builders into helpers that take the owner, and the express helper also takes the order number. The field values stay exactly as they are today, and the existing test calls the helpers with `userId` and "E1". Opening the passenger trip screen with the "identify" extra also becomes a helper, because both tests need it.

The ownership test signs in a second phone number, "13800000002", to get another user's id. It then signs in "13800000001" again so the session belongs to the first passenger. I keep the returned id in `userId`, so the test does not depend on `login` giving back the same id twice. Signing in by phone probably returns the existing user, but assigning the result makes that moot. The other user gets a finished free ride and an open express "E2". The signed-in user gets one open express "E3".

Under the intended rule the list shows one row, labelled "快车". A list that ignored the owner would show three rows, the two express orders first and then the free ride. The wait on `count(list) == 1` would then time out. Just as with the filter, I idle after the wait and assert the count again, so a second load cannot add rows after the first one is counted.

There are other ways to close these gaps. The address and goods cases could gain the missing-home or missing-phone variants. But their refusal messages do not appear anywhere in this class, and guessing message text would make tests that rest on nothing in the code. The detail screen for a free ride could also be opened from the second row, but the class it would start is not named here. So I stay with rules whose observable results, such as the row counts, "快车", "深圳市", the tag "select_tip" and the toast shadow, already appear in the existing assertions.

Some edge cases are worth a thought. `Backend.await` takes a lambda, so the list and the full count it reads must be effectively final. I declare them final the way the existing city test does. The insert helpers declare `throws Exception`. That is always legal, and it keeps them free of whatever `Store.insert` declares, since the existing test calls it only from a method that already throws `Exception`.

Nothing here changes what the app does. Every existing assertion stays as it is, and the existing tests only swap inline setup for helpers that do the same thing. The class comment names the filter and the list's order. I extend it to say that the list also holds only the passenger's own trips, so the description stays true for the new case.

@@ -37,11 +37,12 @@
 import static com.a56999.aiyun.trips.Trips.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the trip jobs rest on: required fields, the city page's filter, the trip list's order. */
+/** Rules the trip jobs rest on: required fields, the city page's filter, the trip list's order and owner. */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerTripsRulesTest {
 
@@ -101,6 +102,10 @@
         // the rebuilt screen opens its own seat picker, which stays
         assertEquals(1, edit.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PeoplePickFragment).count());
+        // the rebuilt screen's own tip button opens a fresh picker
+        edit.get().findViewById(R.id.tv_tip).performClick();
+        idle();
+        assertNotNull(edit.get().getSupportFragmentManager().findFragmentByTag("select_tip"));
     }
 
     /** The place picker closed before its search answers: the answer finds no page and is dropped. */
@@ -114,21 +119,15 @@
         ((EditText) picker.get().findViewById(R.id.edt_key_word)).setText("无此地");
         picker.pause().stop().destroy();
         idle();
+        // nothing answers for the dropped search: no message, no page opened
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(picker.get()).getNextStartedActivity());
     }
 
     @Test
     public void cityPageJumpsToALetterFiltersByPinyinAndSwitchesTheSearchCity() throws Exception {
-        Intent intent = new Intent(app(), SearchKeyWordActivity.class);
-        intent.putExtra("poi-item", new ArrayList<PoiItem>());
-        intent.putExtra("city-item", place("广州塔"));
-        intent.putExtra("type", "AcrossCity");
-        SearchKeyWordActivity picker = Robolectric.buildActivity(SearchKeyWordActivity.class, intent).setup().get();
-        View page = null;
-        for (android.support.v4.app.Fragment f : picker.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CitiesListFragment) {
-                page = f.getView();
-            }
-        }
+        SearchKeyWordActivity picker = acrossCityPicker();
+        View page = citiesPage(picker);
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
         assertTrue(count(list) > 10);
         // the letter bar jumps to the first city under the letter
@@ -150,19 +149,95 @@
         Backend.await(() -> count(places) > 0);
     }
 
+    /** A filter with no match empties the list, clearing it brings every city back, and the last word typed wins. */
+    @Test
+    public void cityFilterEmptiesOnNoMatchRestoresOnClearAndKeepsTheLatestWord() throws Exception {
+        SearchKeyWordActivity picker = acrossCityPicker();
+        final RecyclerView list = (RecyclerView) citiesPage(picker).findViewById(R.id.list);
+        final int all = count(list);
+        assertTrue(all > 10);
+        EditText filter = (EditText) picker.findViewById(R.id.edt_cities);
+        filter.setText("zzzz");
+        Backend.await(() -> count(list) == 0);
+        filter.setText("");
+        Backend.await(() -> count(list) == all);
+        // a slower filter for an earlier word must not overwrite the later one
+        filter.setText("s");
+        filter.setText("shen");
+        Backend.await(() -> count(list) == 1 && ((TextView) row(list, 0)).getText().toString().equals("深圳市"));
+        idle();
+        assertEquals(1, count(list));
+        assertEquals("深圳市", ((TextView) row(list, 0)).getText().toString());
+    }
+
+    private static SearchKeyWordActivity acrossCityPicker() {
+        Intent intent = new Intent(app(), SearchKeyWordActivity.class);
+        intent.putExtra("poi-item", new ArrayList<PoiItem>());
+        intent.putExtra("city-item", place("广州塔"));
+        intent.putExtra("type", "AcrossCity");
+        return Robolectric.buildActivity(SearchKeyWordActivity.class, intent).setup().get();
+    }
+
+    private static View citiesPage(SearchKeyWordActivity picker) {
+        View page = null;
+        for (android.support.v4.app.Fragment f : picker.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CitiesListFragment) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
     @Test
     public void openTripsComeBeforeFinishedOnes() throws Exception {
+        insertFinishedFreeRide(userId);
+        insertOpenExpress(userId, "E1");
+
+        JourneyActivity trips = passengerTrips();
+        RecyclerView list = (RecyclerView) trips.findViewById(R.id.journey_list);
+        Backend.await(() -> count(list) == 2);
+        assertEquals("快车", ((TextView) row(list, 0).findViewById(R.id.tv_journey_type)).getText().toString());
+        assertEquals("顺风车", ((TextView) row(list, 1).findViewById(R.id.tv_journey_type)).getText().toString());
+        row(list, 0).performClick();
+        Intent detail = shadowOf(trips).getNextStartedActivity();
+        assertEquals(JourneyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        JourneyDetailActivity line = Robolectric.buildActivity(JourneyDetailActivity.class, detail).setup().get();
+        assertTrue(((TextView) line.findViewById(R.id.tv_end)).getText().toString().endsWith("广州东站"));
+        Backend.await(() -> ReflectionHelpers.getField(line, "mPolyline") != null);
+    }
+
+    /** Another passenger's trips, open or finished, never reach the signed-in passenger's list. */
+    @Test
+    public void tripListHoldsOnlyTheSignedInPassengersTrips() throws Exception {
+        String other = login("13800000002");
+        userId = login("13800000001");
+        insertFinishedFreeRide(other);
+        insertOpenExpress(other, "E2");
+        insertOpenExpress(userId, "E3");
+
+        JourneyActivity trips = passengerTrips();
+        RecyclerView list = (RecyclerView) trips.findViewById(R.id.journey_list);
+        Backend.await(() -> count(list) == 1);
+        idle();
+        assertEquals(1, count(list));
+        assertEquals("快车", ((TextView) row(list, 0).findViewById(R.id.tv_journey_type)).getText().toString());
+    }
+
+    private static void insertFinishedFreeRide(String owner) throws Exception {
         Map<String, Object> done = new LinkedHashMap<>();
-        done.put("user_id", userId);
+        done.put("user_id", owner);
         done.put("status", 7);
         done.put("start_name", "广州塔");
         done.put("end_name", "天河城");
         done.put("setout_time", "1700000000");
         done.put("add_time", "1700000000");
         Store.insert("free_ride", "id", done);
+    }
+
+    private static void insertOpenExpress(String owner, String orderNo) throws Exception {
         Map<String, Object> express = new LinkedHashMap<>();
-        express.put("order_no", "E1");
-        express.put("user_id", userId);
+        express.put("order_no", orderNo);
+        express.put("user_id", owner);
         express.put("type", "express");
         express.put("status", 2);
         express.put("start_name", "广州南站");
@@ -173,18 +248,10 @@
         express.put("end_latitude", "23.150512");
         express.put("end_longitude", "113.324820");
         Store.insert("express_order", "id", express);
-
-        JourneyActivity trips = Robolectric.buildActivity(JourneyActivity.class,
+    }
+
+    private static JourneyActivity passengerTrips() {
+        return Robolectric.buildActivity(JourneyActivity.class,
                 new Intent(app(), JourneyActivity.class).putExtra("identify", "passenger")).setup().get();
-        RecyclerView list = (RecyclerView) trips.findViewById(R.id.journey_list);
-        Backend.await(() -> count(list) == 2);
-        assertEquals("快车", ((TextView) row(list, 0).findViewById(R.id.tv_journey_type)).getText().toString());
-        assertEquals("顺风车", ((TextView) row(list, 1).findViewById(R.id.tv_journey_type)).getText().toString());
-        row(list, 0).performClick();
-        Intent detail = shadowOf(trips).getNextStartedActivity();
-        assertEquals(JourneyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        JourneyDetailActivity line = Robolectric.buildActivity(JourneyDetailActivity.class, detail).setup().get();
-        assertTrue(((TextView) line.findViewById(R.id.tv_end)).getText().toString().endsWith("广州东站"));
-        Backend.await(() -> ReflectionHelpers.getField(line, "mPolyline") != null);
     }
 }
